When conversation info is fetched for a group of message bodies, a body for which no conversation can be built is left out of the pending list but is still asked about in the request. The server is then queried about conversations the task has no pending record for, and the map passed along with the request includes them too. Callers need a way to ask only about the conversations that could be built, with the request, its map and the pending list in agreement. This must be opt-in: tasks created as they are today must send exactly what they send now.

Case 2 walks the values of the map in `l0` twice. The first pass resets `pendingConversations` on the task in `l1`, calls `ConversationInfoHandler2.buildConversation` for each body and keeps only the non-null results. The second pass starts again from the full map and makes one request entry per value, whatever the first pass decided.

So the two passes can disagree, and the existing comment says as much. The cause is simple: the first pass knows which bodies produced a conversation, but it records only the conversation and forgets the body. By the time the entries are built, nothing is left to filter on.

Take a map with keys a, b and c where the body under b yields null. Today the task ends up with two pending conversations, the list request body holds three entries, and `sendWithBody` receives the three-key map. With the new setting on, the same input gives two pending conversations, two entries and a map with only a and c. With it off, the result is two, three and three, as it is now.

I don't want to make the narrower request the only behaviour. A null from `buildConversation` may well mean that something is missing locally which the server's answer would supply, and in that case asking about it anyway is useful. Whether it is worth asking is something the creator of the task knows and this runnable does not. That makes it a choice to offer, with the present behaviour as the default.

I do know that the conversation info task creates this runnable with a map, an integer, itself and code 2, and hands it to a worker executor. That construction has to keep compiling and keep its meaning. So I leave the constructor alone and put the choice in a separate method, `requestOnlyBuiltConversations`, which returns the runnable and can therefore be chained before the object goes to the executor.

A fifth constructor argument would also work, but it reads badly here. The constructor already takes two untyped objects, an integer and a case code, and a bare `true` at the end would say nothing about its meaning, especially for the four cases where it has none. Another case code would avoid the flag, but it would duplicate the whole of case 2, trace label included, for a difference of one filter.

The filtering belongs in the first pass, because that is where the answer is known. Calling `buildConversation` again in the second pass would repeat the work, and I would have to check that it has no side effects on the conversations it is given. Matching pending conversations back to bodies by id would need knowledge of `Conversation3` that this code does not use. Remembering the body at the moment its conversation is accepted needs neither.

To remember it properly I need the key as well as the value, since the map itself goes to `sendWithBody`. Filtering only the entries would leave a map that still mentions b next to a request that doesn't, which merely moves the disagreement. The receiver probably uses that map to pair answers with bodies, so it should cover the same conversations as the request. That is why the first pass goes over entries instead of values.

I move that pass into a private helper, `fillPendingConversations`, which fills the task's list and returns the map to request from. When the setting is off it returns the very map it was given, so the second pass and the send both work on the same object as today. When it is on, it returns a new `LinkedHashMap`, which keeps the iteration order of the source so that the entries stay in the same relative order. The map in `l0` is never modified, which matters because the creator may still hold it.

The helper keeps one detail of the present code on purpose: the fresh `pendingConversations` list is assigned before the loop starts and is filled as the loop goes. If `buildConversation` throws halfway, the task is left with the same partly filled list as now, and the exception still passes through the surrounding `catch` with its `ExceptionFilter` check, because the helper is called inside the `try`.

The awkward edge is a map where nothing can be built. Suppose it holds one body and that body yields null. Today there are no pending conversations, one entry and a one-key map. With the setting on there are no pending conversations, no entries and an empty map, and the request is still sent. I considered skipping the send, but then the task might never receive the answer that presumably finishes it. An empty map in `l0` already leads to a request without entries today, so this is not a new kind of request, though anyone opting in should know about it and the comment beside the send says so.

The setting is a plain private boolean without synchronization. `run` will probably be on another thread, but an executor guarantees that what happens before the hand-over is visible to the task, so calling the method before submission is enough. Calling it afterwards would be a race, and the method's comment states the rule. On a runnable with another case code the setting does nothing, in keeping with how this class treats unknown codes, which also do nothing.

Some comments would become untrue if I left them. The one above the second pass says that every map value gets an entry, including those skipped, and the one above the send says the original map goes along. Both hold only for the default from now on, so I rewrite them to describe the two situations. The class comment gains a sentence on the option. `Collection` is no longer needed once the map is typed where it is cast, so its import gives way to `LinkedHashMap`.

A test should use the three-body map with one null result and pin both modes. By default it expects two pending conversations, three entries and the identical map instance in `sendWithBody`. With the setting on it expects two pending conversations, two entries in source order, a map with exactly the two matching keys, and an untouched source map. A second test should cover the map where nothing can be built and check that exactly one request still goes out, with no entries. When every body builds, both modes should produce equal entries and equal maps.

@@ -3,7 +3,9 @@
  * messaging, upload and cover tasks can share a class. $t picks the branch, l0 and l1 are cast to
  * the types that branch needs, and i2 is its integer argument. Each of the five branches opens a
  * TraceSection with a fixed label, runs its body in a try that rethrows only exceptions
- * ExceptionFilter does not treat as ignorable, then closes the section.
+ * ExceptionFilter does not treat as ignorable, then closes the section. Case 2 also has one
+ * option, turned on through requestOnlyBuiltConversations, that narrows its request to the
+ * conversations it could build.
  */
 package Y;
 
@@ -31,7 +33,7 @@
 import com.ss.android.ugc.tools.view.widget.ViewPagerBottomSheetBehavior;
 
 import java.util.ArrayList;
-import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class ARunnableS33S0201000_28 implements Runnable {
@@ -42,6 +44,11 @@
     public int i2;
     public Object l0;
     public Object l1;
+    /**
+     * Read by case 2 only. False, the default, requests info for every body in the map; true
+     * requests it only for the bodies from which a conversation could be built.
+     */
+    private boolean onlyBuiltConversations;
 
     /**
      * Parameters arrive as first object, integer, second object, then case code, so l0 comes from
@@ -52,6 +59,19 @@
         this.l0 = obj;
         this.i2 = i;
         this.l1 = obj2;
+    }
+
+    /**
+     * Makes case 2 leave out of its request every body from which no conversation could be built,
+     * so that the request entries, the map sent along with them and the pending conversations all
+     * cover the same conversations. The other cases ignore the setting.
+     *
+     * Call it before the runnable is handed to an executor, since run reads the setting without
+     * synchronization. Returns this runnable, so the call can follow the constructor directly.
+     */
+    public final ARunnableS33S0201000_28 requestOnlyBuiltConversations() {
+        this.onlyBuiltConversations = true;
+        return this;
     }
 
     // Runs the lambda body selected by $t; ignorable exceptions are swallowed.
@@ -89,18 +109,15 @@
             case 2:
                 TraceSection.begin("GetConversationInfoListHandler@1df6.getInner$1");
                 try {
-                    ((ConversationInfoTask) this.l1).pendingConversations = new ArrayList<>();
-                    for (MessageBody messageBody : (Collection<MessageBody>) ((Map) this.l0).values()) {
-                        Conversation3 conversation = ConversationInfoHandler2.buildConversation(((ConversationInfoTask) this.l1).conversations, this.i2, messageBody);
-                        if (conversation != null) {
-                            ((ConversationInfoTask) this.l1).pendingConversations.add(conversation);
-                        }
-                    }
+                    ConversationInfoTask task = (ConversationInfoTask) this.l1;
+                    Map<Object, MessageBody> bodiesToRequest = fillPendingConversations(task, (Map<Object, MessageBody>) this.l0);
                     ArrayList<GetConversationInfoV2RequestBody> requestBodies = new ArrayList<>();
-                    // The second pass builds a request entry for every map value, including those
-                    // skipped above, copying id, short id and type. A map of three bodies where
-                    // one yields null gives two pending conversations but three request entries.
-                    for (MessageBody messageBody : (Collection<MessageBody>) ((Map) this.l0).values()) {
+                    // The second pass builds a request entry for every body to request, copying id,
+                    // short id and type. By default that includes bodies without a conversation: a
+                    // map of three bodies where one yields null gives two pending conversations but
+                    // three request entries. With requestOnlyBuiltConversations it gives two of
+                    // each.
+                    for (MessageBody messageBody : bodiesToRequest.values()) {
                         ConversationInfoRequestBuilder requestBuilder = new ConversationInfoRequestBuilder();
                         requestBuilder.conversationId = messageBody.conversation_id;
                         requestBuilder.conversationShortId = messageBody.conversation_short_id;
@@ -108,11 +125,13 @@
                         requestBodies.add(requestBuilder.build());
                     }
                     // All entries go into one list request body, sent with i2, a null third
-                    // argument and the original map from l0.
+                    // argument and the map the entries came from: the original from l0, or the
+                    // narrowed one. When nothing could be built the narrowed map is empty and a
+                    // request without entries is still sent, just as for an empty map in l0.
                     RequestBodyBuilder bodyBuilder = new RequestBodyBuilder();
                     bodyBuilder.conversationInfoList = new GetConversationInfoListV2RequestBody(requestBodies);
                     RequestBody requestBody = bodyBuilder.build();
-                    ((ConversationInfoTask) this.l1).sendWithBody(this.i2, requestBody, null, (Map) this.l0);
+                    task.sendWithBody(this.i2, requestBody, null, (Map) bodiesToRequest);
                 } catch (Throwable e3) {
                     if (!ExceptionFilter.isIgnorable(e3)) {
                         throw e3;
@@ -153,6 +172,26 @@
         }
     }
 
+    /**
+     * First pass of case 2. Replaces the task's pending conversations with those that can be built
+     * from the given bodies, and returns the bodies to request info for: the given map itself, or,
+     * with requestOnlyBuiltConversations, a new map in the same order that holds only the bodies
+     * from which a conversation was built. The given map is never modified.
+     */
+    private Map<Object, MessageBody> fillPendingConversations(ConversationInfoTask task, Map<Object, MessageBody> messageBodies) {
+        // The list is set before the loop, so bodies handled before an exception stay pending.
+        task.pendingConversations = new ArrayList<>();
+        Map<Object, MessageBody> builtBodies = new LinkedHashMap<>();
+        for (Map.Entry<Object, MessageBody> entry : messageBodies.entrySet()) {
+            Conversation3 conversation = ConversationInfoHandler2.buildConversation(task.conversations, this.i2, entry.getValue());
+            if (conversation != null) {
+                task.pendingConversations.add(conversation);
+                builtBodies.put(entry.getKey(), entry.getValue());
+            }
+        }
+        return this.onlyBuiltConversations ? builtBodies : messageBodies;
+    }
+
     @Override
     public String toString() {
         // Prefixes the case code to Object's default string, so case 2 prints as 2_ followed by
